The clear-DTC and write-coding jobs act on several ECUs, and each per-ECU entry carries its own error code, type and message. The job results give no way to ask which ECUs failed or to find an ECU's entry by address. So every caller walks the list and compares codes by hand, and the write-coding JSON holds only payloads, with nothing to tie them to an ECU. Both results should report their failed ECUs in order, look an entry up by address, and give the failures as a JSON string. This must work even when the job as a whole counts as a success.

Two job results in this model hold per-ECU outcomes. YSCommonClearDTCFunctionJobResult has a list of YSCommonECUJobResult. YSCommonWriteCodeDataFunctionJobResult has a list of YSCommonWriteCodeDataECUResult. Both entry types carry errCode, errMsg and errType with the same defaults: 0, "" and "". The write entry's javadoc says this is so one ECU can report a failure while the job-level result still holds the others. Yet neither result does anything with those fields. Clear DTC has no methods at all. Write coding has only getWriteDataInfos, which gathers writeDataInfos payloads and nothing else.

So the information is stored but cannot be read from the result. A caller that wants to know whether coding failed on some module must loop over ECUs, guard against a null list, and decide for itself what counts as failure. That is probably done differently wherever it is done. getWriteDataInfos also returns an empty string when isSuccess() is false. Otherwise it returns a bare array of payloads, with no address and no error fields. A partial failure inside an overall success cannot be seen there.

The per-ECU error triple is also declared twice. YSCommonWriteCodeDataECUResult repeats the three fields of YSCommonECUJobResult, same names, types and initial values, but extends the plain base ECU class. That duplication is why the two results cannot share code today: there is no common type to write the failure logic against. I will make the write entry extend YSCommonECUJobResult and drop its own copies. The Chinese comments move onto the parent's fields so they are not lost. Code that sets or reads ecu.errCode, errMsg or errType on a write entry still compiles and sees the same defaults, because the fields are inherited with identical names. writeDataInfos stays on the write entry. Since the fields exist only once in the hierarchy, a field-based JSON serialiser also does not meet the same name twice.

Next, what counts as failure must be defined once. I put it on YSCommonECUJobResult as isECUSuccess(): errCode null or 0 is success, anything else is failure. Treating null as success matches the default of 0. A field left unset should not look like an error. Next to it goes setECUError(code, type, msg), so job code can mark an entry failed in one call. It stores null texts as empty strings, keeping the same shape as the defaults. Passing code 0 leaves the entry counting as success, and the javadoc of the method says so.

The list logic lives in three private static helpers in the outer class, right after YSCommonBaseFunctionJobECU. collectFailedECUs is generic over subtypes of YSCommonECUJobResult. It returns a new list of failed entries in list order, skips null entries, and gives an empty list for a null input. findECUByAddr is generic over the base ECU type and returns the first entry whose addr equals the argument. It returns null for a null list, a null address or no match. toErrorJson builds one HashMap per failed entry with addr, errCode, errType and errMsg, and serialises the list with JsonUtils.toJson. That is the same call the file already uses, on the same kind of List<Object>. Nested static classes can call private static members of their enclosing class, so nothing else needs to change to reach them.

I put these helpers in the outer class rather than in a shared result base class. The two results already extend YSBaseFunctionJobResult, which lives in another package. I do not want to change that hierarchy or give every function-job result error methods it cannot fill. Generic static helpers keep the typed return values: the write result returns List<YSCommonWriteCodeDataECUResult> and clear DTC returns List<YSCommonECUJobResult>. A caller keeps access to writeDataInfos without a cast.

Each of the two results gets the same four methods. getFailedECUs returns the failed entries. hasFailedECU is true when that list is not empty. findECU looks an entry up by address. getErrorInfos returns the failure JSON. Using the same names on both keeps Lua-side glue uniform.

getErrorInfos does not look at isSuccess(), and this is on purpose. getWriteDataInfos hides everything behind isSuccess(), which suits payloads: a failed job has no usable data. For errors it is the wrong rule. A failed job is exactly when the per-ECU reasons matter, and a succeeded job can still hold a failed ECU. The JSON is built from the same list that getFailedECUs returns, so the two can never disagree.

I leave getWriteDataInfos and getReadDataInfos alone. Adding addresses or error fields to their arrays would change a string whose shape consumers probably already parse. A separate method gives the new view without touching the old one. The read result also has no error fields on its entries, so it does not take part.

An example. Take a write result with isSuccess() true and two entries. A has addr "0x10" and errCode 0. B has addr "0x20", errCode 7, errType "nrc" and errMsg "denied". Today getWriteDataInfos gives a two-element array of the two payloads, and nothing in the result says B failed. With the new lines, getFailedECUs returns a one-element list holding B, and hasFailedECU is true. findECU("0x20") returns B, and findECU("0x30") returns null. getErrorInfos serialises one map with addr "0x20", errCode 7, errType "nrc" and errMsg "denied". The key order inside the object follows HashMap and is not promised. getWriteDataInfos still returns the same two-element payload array as before.

Second example: a clear-DTC result whose ECUs was never assigned, so it is null. Today any loop over it throws. Now getFailedECUs returns an empty list, hasFailedECU is false, findECU returns null for any address, and getErrorInfos returns whatever JsonUtils gives for an empty list. An entry whose errCode was set to null also counts as success, and so does an entry given setECUError(0, ...).

Several things stay as they are. Result and parameter fields keep their names and defaults. The ECUs lists keep their types, and the YSCommonBaseFunctionJobECU fields are untouched. Callers that build write parameters or read parameters use classes this work does not touch. The YSBMW entry classes still extend the base ECU class unchanged. The only visible differences are the new public methods and the write entry's new supertype. The file's header comment is updated to mention the failure views.

A test should cover these cases. A write result with mixed codes, checked for the order and contents of getFailedECUs. A list with a null entry in it. A null ECUs on both result types. An errCode of null counted as success. findECU with a missing address and with a duplicated address, where the first match wins. getErrorInfos returning the failed entries both when isSuccess() is true and when it is false. A check that getWriteDataInfos output is unchanged for the same input. A check that setECUError with null texts leaves empty strings.

@@ -4,7 +4,8 @@
  * types of the YSCommon family extend it, so every entry carries its own addresses. Parameters
  * extend YSBaseFunctionJobParam and results extend YSBaseFunctionJobResult. Two result types
  * flatten their per-ECU payloads into a JSON string with JsonUtils, and the data-stream ECU type
- * turns EcuDataStreamInfo records into detail entries.
+ * turns EcuDataStreamInfo records into detail entries. The clear-DTC and write-coding results can
+ * also pick out their failed ECUs, look an entry up by address and give the failures as JSON.
  */
 package com.talmedex.ysluacore.lua.job;
 
@@ -46,6 +47,54 @@
 
         public int sort = 0;
 
+    }
+
+    /**
+     * Picks out the entries that report a failure, keeping list order. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    private static <T extends YSCommonECUJobResult> List<T> collectFailedECUs(List<T> ecus) {
+        List<T> failed = new ArrayList<>();
+        if (ecus != null) {
+            for (T ecu : ecus) {
+                if (ecu != null && !ecu.isECUSuccess()) {
+                    failed.add(ecu);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first entry whose addr equals the given address, or null when the list or the
+     * address is null or nothing matches.
+     */
+    private static <T extends YSCommonBaseFunctionJobECU> T findECUByAddr(List<T> ecus, String addr) {
+        if (ecus == null || addr == null) {
+            return null;
+        }
+        for (T ecu : ecus) {
+            if (ecu != null && addr.equals(ecu.addr)) {
+                return ecu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises one map per entry with addr, errCode, errType and errMsg, in list order.
+     */
+    private static String toErrorJson(List<? extends YSCommonECUJobResult> failed) {
+        List<Object> data = new ArrayList<>();
+        for (YSCommonECUJobResult ecu : failed) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("addr", ecu.addr);
+            item.put("errCode", ecu.errCode);
+            item.put("errType", ecu.errType);
+            item.put("errMsg", ecu.errMsg);
+            data.add(item);
+        }
+        return JsonUtils.toJson(data);
     }
 
     public static class YSCommonReadCodeDataFunctionJobResult extends YSBaseFunctionJobResult {
@@ -112,6 +161,29 @@
     public static class YSCommonWriteCodeDataFunctionJobResult extends YSBaseFunctionJobResult {
         // 每个ecu 写编码参数的结果
         public List<YSCommonWriteCodeDataECUResult> ECUs;
+
+        /**
+         * Entries whose errCode is neither null nor 0, in list order; empty when ECUs is null.
+         */
+        public List<YSCommonWriteCodeDataECUResult> getFailedECUs() {
+            return collectFailedECUs(ECUs);
+        }
+
+        public boolean hasFailedECU() {
+            return !getFailedECUs().isEmpty();
+        }
+
+        public YSCommonWriteCodeDataECUResult findECU(String addr) {
+            return findECUByAddr(ECUs, addr);
+        }
+
+        /**
+         * Failures as a JSON array of addr, errCode, errType and errMsg. Unlike getWriteDataInfos
+         * it does not depend on isSuccess(), since single ECUs can fail in a job that succeeds.
+         */
+        public String getErrorInfos() {
+            return toErrorJson(getFailedECUs());
+        }
 
         /**
          * Works like getReadDataInfos, but a null ECUs on success is treated as an empty list, so
@@ -133,13 +205,10 @@
     }
 
     /**
-     * Each write entry carries its own error triple, so one ECU can report a failure while the
-     * job-level result still holds the others.
-     */
-    public static class YSCommonWriteCodeDataECUResult extends YSCommonBaseFunctionJobECU {
-        public Integer errCode = 0; // 错误码
-        public String errMsg = ""; // error message, 可以设置不同的国际化的错误消息
-        public String errType = ""; // 用于处理不同类型的失败原因
+     * Each write entry carries its own error triple, inherited from YSCommonECUJobResult, so one
+     * ECU can report a failure while the job-level result still holds the others.
+     */
+    public static class YSCommonWriteCodeDataECUResult extends YSCommonECUJobResult {
         public Object writeDataInfos;
     }
 
@@ -170,14 +239,29 @@
 
 
     /**
-     * Per-ECU outcome: errCode defaults to 0 and both message fields to empty strings.
+     * Per-ECU outcome: errCode defaults to 0 and both message fields to empty strings. An errCode
+     * of 0 or null counts as success; any other value marks the ECU as failed.
      */
     public static class YSCommonECUJobResult extends YSCommonBaseFunctionJobECU {
-        public Integer errCode = 0;
-
-        public String errMsg = "";
-
-        public String errType = "";
+        public Integer errCode = 0; // 错误码
+
+        public String errMsg = ""; // error message, 可以设置不同的国际化的错误消息
+
+        public String errType = ""; // 用于处理不同类型的失败原因
+
+        public boolean isECUSuccess() {
+            return errCode == null || errCode == 0;
+        }
+
+        /**
+         * Records a failure on this entry; null texts are stored as empty strings. A code of 0
+         * leaves the entry counting as success.
+         */
+        public void setECUError(int code, String type, String msg) {
+            errCode = code;
+            errType = type == null ? "" : type;
+            errMsg = msg == null ? "" : msg;
+        }
     }
 
     /**
@@ -189,8 +273,27 @@
         public List<YSCommonBaseFunctionJobECU> ECUs = new ArrayList<>();
     }
 
+    /**
+     * Per-ECU clear outcomes; the failure views work the same way as on the write-coding result.
+     */
     public static class YSCommonClearDTCFunctionJobResult extends YSBaseFunctionJobResult{
         public List<YSCommonECUJobResult> ECUs;
+
+        public List<YSCommonECUJobResult> getFailedECUs() {
+            return collectFailedECUs(ECUs);
+        }
+
+        public boolean hasFailedECU() {
+            return !getFailedECUs().isEmpty();
+        }
+
+        public YSCommonECUJobResult findECU(String addr) {
+            return findECUByAddr(ECUs, addr);
+        }
+
+        public String getErrorInfos() {
+            return toErrorJson(getFailedECUs());
+        }
     }
 
     public  static  class YSCommonReadVinFunctionJobParam extends YSBaseFunctionJobParam {
